The tests show how MainActivity answers the file picker result and the storage permission result when each arrives as expected. Android does not always deliver them that way. A result can arrive under a request code the activity did not use. It can arrive when no picker or download is waiting, it can repeat, or it can come after a denial. None of these cases is tested. A regression could therefore answer the page twice, or start a download nobody asked for, and every test would still pass. Those stray and repeated results should be pinned down.

The file chooser test covers the paths the activity is built for. The picker is started under request code 1001. A single pick arrives as the result's data URI, and a multiple pick arrives as ClipData. Opening a second chooser answers the earlier callback with null, and a cancelled result answers null. The download test does the same for storage. It forces SDK_INT to 28, starts a download, checks that WRITE_EXTERNAL_STORAGE was requested, and sends a granted result under request code 1002, which moves the request count from 1 to 2. It then sends a denied result, after which the count stays at 2 and the toast reads "Storage permission is needed to download."

Each of these results is sent exactly once, under the right code, while something is waiting for it. That is the cooperative case. The platform routes every activity result through one onActivityResult and every permission answer through one onRequestPermissionsResult. The activity has to ignore codes that are not its own and results it is no longer waiting for. Nothing in the tests checks that.

The weak spots are easy to name. Suppose onActivityResult forgot to compare the request code. A result meant for some other launch would then answer the page's file input with the wrong files. Suppose the activity kept filePathCallback after answering it. A second result would call the page's ValueCallback a second time, which WebView treats as a misuse. Suppose a granted 1002 result did not clear the held download. Every later grant would enqueue the same file again. Suppose a grant with nothing held reached DownloadManager anyway, perhaps with a stale or empty request. The file would download although the page never asked for it. No current assertion catches any of these.

The field filePathCallback is already read directly in the chooser test, which checks it is null after the no-picker failure. So I can check directly that the callback is dropped once it is answered. I add that check after the single pick, after the multiple pick and after the cancelled result. Each is one line, the first with a comment, and none loosens anything already there.

The stray picker results get their own test, because together they tell one story and would clutter the happy-path test. On a fresh activity, a 1001 RESULT_OK with a data URI arrives before any chooser is open. It must not throw, and the list of answers stays empty. Next a chooser in mode 0 is opened, and a result arrives under 1002, the storage code. The answers stay empty and filePathCallback is still set. A RESULT_OK with a null intent then answers null and clears the field. A second chooser gets a RESULT_CANCELED that carries a data URI. That must still answer null, since the existing test only ever cancels with a null intent. A repeated 1001 RESULT_OK afterwards leaves the answer count at 2.

Take one example. A 1002 RESULT_OK carrying content://media/1 arrives while a mode 0 chooser waits. Today nothing constrains the outcome; if the code check were missing, the page would get that one URI. With the new test, answers.size() must stay 0 and filePathCallback must remain non-null. Only the later 1001 result produces the single null answer.

The second example is on the storage side. At SDK 28 a granted 1002 result arrives on a freshly launched activity before any download starts. The existing test never exercises this. With the new test, downloads.getRequestCount() must be 0.

For the storage cases I want the same SDK 28 setup the download test uses. It sets SDK_INT through ReflectionHelpers and restores it in a finally block, because the field is static and would leak into other tests. Copying that try/finally into a second test would duplicate the restore logic, and it is easy to get wrong. I lift it into a small static helper that takes the level and a Runnable, keeping the restore-in-finally and the comment explaining it. The existing download test body moves inside that helper unchanged in meaning. Its locals activity, downloads and listener are never reassigned, so the lambda can capture them as they are.

The permission result call is verbose. It needs a String array with WRITE_EXTERNAL_STORAGE and an int array with the grant result. The new test sends it six times, so I add a second helper that takes the activity, the request code and the result. The existing grant and deny calls use it too, which keeps both tests visibly sending the same thing. The request code stays a parameter rather than being fixed at 1002, because the new test has to send a foreign code.

The storage test then walks through the states in order. It starts with a grant while nothing is held, which must leave 0 requests. Next comes a download started with the permission already granted. It should go straight through to 1 request without being held, as the existing comment ties the wait to the missing permission. The permission is then denied and a second download is started, which must be held at 1. A grant under 1001 must leave it at 1. A real grant under 1002 must release it, giving 2. A repeated grant must leave it at 2. A third download is denied, which keeps 2 and shows the toast. A final late grant must still leave 2, confirming the existing comment that a denial drops the held download.

I considered sending an empty grant array, which Android sends when the request is interrupted. Nothing in these tests says what the activity does then; it might treat it as a denial, or it might index past the end. I leave it out rather than invent a contract.

Robolectric's permission check is denied by default. The existing test relies on that when its first SDK 28 download is held without an explicit deny. So the first grantPermissions call in the new test is what lets the direct download through.

I also considered folding the new cases into the existing two tests. Those tests read as a narrative of the expected flow, and the stray cases would break that flow. Separate tests also fail with names that say what went wrong.

No check is dropped. The existing assertions on 1, 2 and the denial toast are kept with their comments. Only the SDK_INT handling moves into the helper. Its comment moves with it and stays true. The helpers use only Manifest, Build and ReflectionHelpers, which the file already imports, so no new import is needed.

@@ -179,6 +179,29 @@
         };
     }
 
+    /**
+     * Answers the storage permission request as Android would, under the given request code; 1002
+     * is the code the activity asks with, and the tests also send others.
+     */
+    static void storageResult(MainActivity activity, int requestCode, int result) {
+        activity.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{result});
+    }
+
+    /**
+     * Runs body as if on the given API level. SDK_INT is static, so it is restored in finally to
+     * keep other tests on the real level.
+     */
+    static void atSdk(int level, Runnable body) {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
     @Test
     public void launchLoadsLoginPageWithBridgeAndSplash() {
         MainActivity activity = launch();
@@ -419,10 +442,7 @@
         assertEquals("This file can't be downloaded in the app.", ShadowToast.getTextOfLatestToast());
         assertEquals(1, downloads.getRequestCount());
 
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is static, so it is restored in finally to keep other tests on the real level.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
-        try {
+        atSdk(28, () -> {
             listener.onDownloadStart("https://maplestudio.example/files/a.pdf", "UA", null, "application/pdf", 1);
             // Below API 29 the download waits for WRITE_EXTERNAL_STORAGE, so nothing is queued
             // yet.
@@ -430,21 +450,57 @@
             assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
             shadowOf(activity).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            activity.onRequestPermissionsResult(1002, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    new int[]{PackageManager.PERMISSION_GRANTED});
+            storageResult(activity, 1002, PackageManager.PERMISSION_GRANTED);
             // A granted result under request code 1002 resumes the held download.
             assertEquals(2, downloads.getRequestCount());
 
             shadowOf(activity).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             listener.onDownloadStart("https://maplestudio.example/files/b.pdf", "UA", null, "application/pdf", 1);
-            activity.onRequestPermissionsResult(1002, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    new int[]{PackageManager.PERMISSION_DENIED});
+            storageResult(activity, 1002, PackageManager.PERMISSION_DENIED);
             // A denied result drops the held download and explains it in a toast.
             assertEquals(2, downloads.getRequestCount());
             assertEquals("Storage permission is needed to download.", ShadowToast.getTextOfLatestToast());
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        });
+    }
+
+    @Test
+    public void storageResultsOnlyResumeTheHeldDownload() {
+        MainActivity activity = launch();
+        ShadowDownloadManager downloads = shadowOf(activity.getSystemService(DownloadManager.class));
+        android.webkit.DownloadListener listener = shadowOf(activity.webView).getDownloadListener();
+        atSdk(28, () -> {
+            // A result that arrives with no download held has nothing to resume.
+            storageResult(activity, 1002, PackageManager.PERMISSION_GRANTED);
+            assertEquals(0, downloads.getRequestCount());
+
+            // With the permission already granted, nothing is held and the download goes at once.
+            shadowOf(activity).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            listener.onDownloadStart("https://maplestudio.example/files/a.pdf", "UA", null, "application/pdf", 1);
+            assertEquals(1, downloads.getRequestCount());
+
+            shadowOf(activity).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            listener.onDownloadStart("https://maplestudio.example/files/b.pdf", "UA", null, "application/pdf", 1);
+            assertEquals(1, downloads.getRequestCount());
+            // A result under another request code is not the storage request's and resumes
+            // nothing.
+            storageResult(activity, 1001, PackageManager.PERMISSION_GRANTED);
+            assertEquals(1, downloads.getRequestCount());
+            shadowOf(activity).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            storageResult(activity, 1002, PackageManager.PERMISSION_GRANTED);
+            assertEquals(2, downloads.getRequestCount());
+            // The held download is handed over once, so a repeated grant queues nothing more.
+            storageResult(activity, 1002, PackageManager.PERMISSION_GRANTED);
+            assertEquals(2, downloads.getRequestCount());
+
+            shadowOf(activity).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            listener.onDownloadStart("https://maplestudio.example/files/c.pdf", "UA", null, "application/pdf", 1);
+            storageResult(activity, 1002, PackageManager.PERMISSION_DENIED);
+            assertEquals(2, downloads.getRequestCount());
+            assertEquals("Storage permission is needed to download.", ShadowToast.getTextOfLatestToast());
+            // The denial dropped the held download, so a late grant finds nothing to resume.
+            storageResult(activity, 1002, PackageManager.PERMISSION_GRANTED);
+            assertEquals(2, downloads.getRequestCount());
+        });
     }
 
     @Test
@@ -470,6 +526,8 @@
         activity.onActivityResult(1001, Activity.RESULT_OK, new Intent().setData(photo));
         // A single pick arrives as the result's data URI.
         assertEquals(List.of(photo), List.of(answers.get(0)));
+        // Once answered the callback is dropped, so the page is answered exactly once.
+        assertNull(activity.filePathCallback);
 
         chrome.onShowFileChooser(webView, page, chooser(1));
         Intent picked = new Intent();
@@ -478,6 +536,7 @@
         activity.onActivityResult(1001, Activity.RESULT_OK, picked);
         // A multiple pick arrives as ClipData, and its items are passed on in order.
         assertEquals(List.of(photo, other), List.of(answers.get(1)));
+        assertNull(activity.filePathCallback);
 
         chrome.onShowFileChooser(webView, page, chooser(0));
         chrome.onShowFileChooser(webView, page, chooser(0));
@@ -487,6 +546,7 @@
         assertEquals(4, answers.size());
         // A cancelled result answers the pending callback with null, giving four answers in all.
         assertNull(answers.get(3));
+        assertNull(activity.filePathCallback);
 
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         // When no app can pick files, the call returns false, drops the callback and shows a
@@ -494,6 +554,41 @@
         assertFalse(chrome.onShowFileChooser(webView, page, chooser(0)));
         assertNull(activity.filePathCallback);
         assertEquals("Cannot open file picker.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void fileChooserIgnoresStrayResults() {
+        MainActivity activity = launch();
+        WebView webView = activity.webView;
+        WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
+        List<Uri[]> answers = new ArrayList<>();
+        ValueCallback<Uri[]> page = answers::add;
+        Uri photo = Uri.parse("content://media/1");
+
+        // A result with no chooser open has no callback to answer and must not throw.
+        activity.onActivityResult(1001, Activity.RESULT_OK, new Intent().setData(photo));
+        assertTrue(answers.isEmpty());
+
+        chrome.onShowFileChooser(webView, page, chooser(0));
+        // A result under another request code is not the picker's and leaves the callback
+        // pending.
+        activity.onActivityResult(1002, Activity.RESULT_OK, new Intent().setData(photo));
+        assertTrue(answers.isEmpty());
+        assertNotNull(activity.filePathCallback);
+        // RESULT_OK without an intent means nothing was picked.
+        activity.onActivityResult(1001, Activity.RESULT_OK, null);
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
+        assertNull(activity.filePathCallback);
+
+        chrome.onShowFileChooser(webView, page, chooser(0));
+        // A cancelled result answers null even when it carries data.
+        activity.onActivityResult(1001, Activity.RESULT_CANCELED, new Intent().setData(photo));
+        assertEquals(2, answers.size());
+        assertNull(answers.get(1));
+        // A repeated result finds the callback already answered and adds nothing.
+        activity.onActivityResult(1001, Activity.RESULT_OK, new Intent().setData(photo));
+        assertEquals(2, answers.size());
     }
 
     @Test
